The search bar runs the local filter on every single text change, so someone typing a long parcel number makes the list refilter once per character, mostly for text that is already outdated. Let a screen choose a wait in milliseconds, so that filtering happens only once typing has paused for that long. Without that choice, everything behaves as it does today. With a wait set, an Enter search must not be followed by a late local filter, text set from code must still filter at once, and nothing may fire after the bar leaves its window.

The text listener calls findWith directly from onTextChanged, with nothing between the keystroke and the controller. Typing "123" gives three calls, with "1", "12" and "123". The first two answers are obsolete almost as soon as they are produced. What findWith costs depends on the controller. DeliveryOrderListActivity implements DeliveryOrderFinder.Controller, so it probably filters a list of orders and refreshes the rows each time, and that work grows with the list.

The controller could do its own waiting, but then it would have to know when an Enter search overtakes a waiting filter and when text came from code instead of the keyboard. The search bar already sees all of these moments, because the listeners and setText live here. So the wait belongs in this class, and the Controller interface keeps its three methods as they are, which means existing implementers still compile.

The default has to be no wait. A screen that never asks for one gets findWith synchronously inside onTextChanged, with the same s.toString() argument as now. I therefore keep the direct call as its own branch and do not push everything through a post with a delay of 0. Even a zero-delay post would run after the current call returns, and a caller that sets text and then acts on the filtered result would see a different order.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. No separate Handler is needed, and a single instance makes cancelling exact. Each text change first removes the waiting task and then posts it again, so the wait restarts on every keystroke. The task reads the input when it runs, so it always passes the current text, and it makes its own null check on mController, since the controller can change while the task waits.

Take a delay of 300 and the keys of "123" arriving at 0, 100 and 200 ms. Today that is three findWith calls. With the wait, the tasks posted at 0 and 100 are removed before they are due, and findWith("123") runs once at about 500 ms. With the delay left at 0, the same typing still gives the three immediate calls.

Enter is the case that would go wrong with a naive delay. Suppose the user types "123" and presses Enter 50 ms later. findWithLocalAndNetwork("123") runs at once, but the waiting findWith("123") would fire some 250 ms afterwards and could replace the combined result with a purely local one. So I drop the waiting task right before the network search starts. For "12" the condition searchString.length() > 2 fails and no network search runs, so the local filter should stay queued, and the cancel goes inside that condition. One thing to check is that the input is single line. If it accepted a newline, handling the key would change the text again and start a new wait.

setText needs its own treatment. mInput.setText goes through the same listener, so with a wait set, text placed from code would be filtered late. Nobody is typing at that point, so the wait has no purpose. It could also do harm: a caller that fills in a scanned number and then starts a search itself would have that result overtaken by the late filter. When a delay is set, I cancel the task the listener has just posted and run it directly, before the cursor moves. That keeps today's order of filter first, selection second. With no delay the listener has already made the call, so the extra step has to be conditional or findWith would run twice.

The last case is the view leaving its window while a task waits. Running the filter then would call into a screen that may already be closing, so onDetachedFromWindow removes the task. The cost is that a bar which is detached and attached again does not filter for that last text until it changes. I accept that, and the setter's comment states it. A negative delay is treated as 0.

The class comment says that every text change calls findWith. That becomes true only without a delay, so it has to describe both modes. The comment on setText also has to say that text from code does not wait.

A test should pin down five things. With no delay, findWith arrives synchronously for each change. With a delay, quick changes produce one call with the last text. Enter on "123" produces the network call and no later findWith, while Enter on "12" still leads to findWith("12"). setText with a delay set calls findWith exactly once before it returns. Detaching during the wait produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Compound search bar that inflates its own layout and passes user actions to an external
- * Controller. Every text change calls findWith for local filtering. Pressing Enter with more than
+ * Controller. Every text change calls findWith for local filtering, or, once setFindDelay has set a
+ * delay, only the text that is left unchanged for that long does. Pressing Enter with more than
  * two characters calls findWithLocalAndNetwork. The scanner view calls gotoScan. Until
  * setController is called, all three are skipped, except the statistics hit on scan.
  */
@@ -31,6 +32,21 @@
      */
     private Controller mController;
     private View      divider;
+    /**
+     * Milliseconds the typed text has to stay unchanged before findWith is called. 0 means no wait.
+     */
+    private long      mFindDelay = 0;
+    /**
+     * Filters with the text that is in the input when it runs. One instance, so it can be cancelled.
+     */
+    private final Runnable mFindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mController != null) {
+                mController.findWith(mInput.getText().toString());
+            }
+        }
+    };
 
     public DeliveryOrderFinder(Context context) {
         super(context);
@@ -71,7 +87,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mController != null) {
+                // Every change restarts the wait, so outdated text is never filtered.
+                removeCallbacks(mFindTask);
+                if (mFindDelay > 0) {
+                    postDelayed(mFindTask, mFindDelay);
+                } else if (mController != null) {
                     mController.findWith(s.toString());
                 }
             }
@@ -91,6 +111,8 @@
                     String searchString = mInput.getText().toString();
                     // Needs at least 3 characters, so "12" is skipped and "123" is searched.
                     if (!TextUtils.isEmpty(searchString) && searchString.length() > 2 && mController != null) {
+                        // A local filter that is still waiting must not replace this result later.
+                        removeCallbacks(mFindTask);
                         mController.findWithLocalAndNetwork(searchString);
                     }
                 }
@@ -105,10 +127,34 @@
     }
 
     /**
+     * Sets how long typing has to pause before findWith is called. The default 0 calls it on every
+     * text change, and a negative value counts as 0. A call that is still waiting is dropped when
+     * Enter starts a network search or when this view leaves its window.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setFindDelay(long delayMillis) {
+        mFindDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so the controller is not called any more.
+        removeCallbacks(mFindTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Moves the cursor to the end of a non-empty string so that typing continues after it.
+     * Text set here is filtered at once, even when a find delay is set.
      */
     public void setText(String string) {
         mInput.setText(string);
+        if (mFindDelay > 0) {
+            // The text listener has just queued the task, so run it now instead.
+            removeCallbacks(mFindTask);
+            mFindTask.run();
+        }
         if (!StringUtil.isEmpty(string)){
             mInput.setSelection(string.length());
         }
